The update download from the settings screen is fragile. The notification only ever reads "downloading" until it flips to complete or failed, so a user cannot tell a slow download from a dead one. With no timeouts, a stalled server leaves the thread and notification hanging forever. Tapping the update row again during a download starts a second download into the same file. A download that breaks off has already truncated the previously finished APK. The download should show real progress, fail instead of hanging, run only once at a time, and replace the old APK only when the new one is complete.

Today `checkVersion` posts to the statistics endpoint. When the reply has an "OK" status, a positive `isupdate` and a `url`, it calls `downloadNewVersion`, which hands an `ApkInfo` to `downloadApp`. That method validates the scheme, shows a toast and posts the shared `mNotification` with the `apk_downloading` text. It then starts a plain thread. The thread opens a `URLConnection`, copies the stream into `Utils.getApkDir() + apkInfo.name + ".apk"`, broadcasts `ACTION_NEW_VERSION_DOWNLOAD_COMPLETE`, and re-posts the notification as complete. Any exception re-posts it as failed.

There are four concrete weaknesses in those lines, and all of them concern the one job of fetching the update. The notification text never changes between start and end, even though the header comment promises that it "shows its progress". The connection has no connect or read timeout, so a server that accepts the connection and then goes silent blocks `is.read` indefinitely, and the notification stays at "downloading". Nothing stops a second tap on the update row from running `checkVersion` again, which leads to a second thread writing the same path at the same moment. Finally, the thread opens `FileOutputStream` on the final name before any byte arrives. That truncates a previously finished APK at once, and a failure leaves a partial file exactly where a complete one used to be.

For progress, I read `con.getContentLength()` once the stream is open. When it is positive, the text becomes the `apk_downloading` string followed by a percentage. When it is -1 because the server sends no length, the text shows kilobytes received instead. I add no new string resources, because the percentage and "KB" suffix can be concatenated onto the existing string. Refreshing the notification after every buffer would flood `NotificationManager`, so a small `progressStep` maps the bytes read to a step. The step changes only every `PROGRESS_STEP_PERCENT` (5) percent, or every `PROGRESS_STEP_BYTES` (256 KB) when the size is unknown. The loop posts only when the step differs from the last one, which gives at most 21 posts for a known size. A separate `progressPercent` caps the value at 100 in case the server sends more bytes than it announced.

Here is an example with a 2,000,000-byte APK after 150,000 bytes. Under the present lines the notification still reads just the downloading text. Under the new lines `progressPercent` gives 150000 * 100 / 2000000 = 7, the step is 7 / 5 = 1, and the notification reads the downloading text plus " 7%". The next post happens when the percentage reaches 10. With no Content-Length and 600 KB read, the step is 614400 / 262144 = 2, and the text ends in " 600KB".

For the hang, I set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, to 15 and 30 seconds. Both are plain `URLConnection` methods, so nothing beyond the standard library is needed. A timeout surfaces as an exception in the same catch block that already posts the failed notification, so the user sees a clear end state.

To keep a finished APK safe, the thread writes to the final name plus `TEMP_SUFFIX` (".tmp") in the same directory. After both streams are closed, it deletes any old target and renames the side file onto the final name. Only then does it send the broadcast and post completion. If the delete or rename fails, an `IOException` is thrown and the download is reported as failed rather than complete. The comment about `FileOutputStream` truncating an older download would become false, so it changes to describe the side file.

I also compare bytes read against a positive Content-Length. A connection that ends early can make `read` return -1 without an error, and in that case the old code would broadcast completion for a truncated APK. The new check throws, which routes the download to the failed path. A `finally` block closes whatever stream is still open and deletes the side file unless the download completed. A broken-off download then leaves neither a stray temp file nor a damaged APK.

To prevent concurrent downloads, I keep one `AtomicBoolean`. I considered an instance field next to `mNotification`, but the program switches to the settings tab with `switchContent(new SettingFragment())`. Each visit therefore gets a fresh fragment, while the thread of an earlier one may still be running, and an instance flag would not see it. So the flag is static. `downloadApp` claims it with `compareAndSet(false, true)` after URL validation, which means a rejected URL never holds the flag. The thread releases it in its `finally` block, so it is released even when the catch block itself throws. If the flag is already held, `downloadApp` shows the existing `download_latest_version` toast and returns, without touching the notification.

`checkVersion` checks the same flag before showing its progress dialog. While a download is running, a tap on the update row gives only that toast and does not contact the server. This is the one behaviour change a user sees outside the notification. It also means the statistics post for that tap is not sent, which seems right because the answer could only trigger the same download again.

While bytes are flowing, the notification gets `FLAG_ONGOING_EVENT` so it cannot be swiped away mid-download. Both the complete and failed branches clear that flag again with `&= ~`, which leaves the existing `FLAG_AUTO_CANCEL` in place. Because `mNotification` belongs to the fragment, a later download on the same fragment sets the flag again at its start. The comment on `NOTIFICATION_ID` now mentions the progress updates that also reuse the id, and the header comment describes the new behaviour.

The final file name and the broadcast action stay as they are. Whatever receives the broadcast probably reads that name, so the contract stays intact. The only change to it is that the broadcast now arrives only after the rename. The ".apk.tmp" name does not end in ".apk", so code that probably looks for APKs in that directory will not mistake a half-written file for one. `downloadNewVersion` and the scheme check are untouched. The launch test only needs the class to be instantiable, and nothing here changes its constructor or visible members.

There are some edge cases. A zero or negative Content-Length takes the kilobyte path and skips the length check. An empty body with a known positive length fails the length check. An exception thrown while posting the completion notification, which is after the rename, still leaves the good file in place because `complete` is already true. A `null` `context` is a pre-existing risk that I leave alone.

A test should pin down several things. `progressStep` and `progressPercent` should give 1 and 7 for 150,000 of 2,000,000 bytes, 100 when the loaded bytes exceed the total, and 2 for 600 KB with a total of -1. A second `downloadApp` call while the flag is held should return without starting a thread. A stream that ends short of its Content-Length should leave any earlier ".apk" intact and no ".tmp" behind. The flag should be free again after both a successful and a failing download.

@@ -5,7 +5,9 @@
  * location. The storage popup saves phone memory or SD card to the "storage" preference, and its
  * OK button points Utils at the matching volume path. The update check posts to the statistics
  * endpoint and, when the reply reports an update with a url, downloads the APK on a background
- * thread while one notification shows its progress.
+ * thread while one notification shows its progress in percent, or in kilobytes when the server
+ * sends no length. Only one download runs at a time, and the new APK replaces an earlier one only
+ * once it is complete.
  */
 package com.obnelio.speedy.fragment;
 
@@ -40,10 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -52,10 +56,36 @@
 public class SettingFragment extends BaseFragment implements OnClickListener {
 
 	/**
-	 * One fixed id, so the start, complete and failed notifications replace a single entry instead
-	 * of stacking.
+	 * One fixed id, so the start, progress, complete and failed notifications replace a single
+	 * entry instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Limits in milliseconds, so a server that stops answering ends in the failed notification
+	 * instead of a download that never finishes.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * The progress notification is refreshed only when the percentage crosses a multiple of this
+	 * step, or every PROGRESS_STEP_BYTES bytes when the size is unknown.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 5;
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+	/**
+	 * Appended to the APK name while bytes arrive; the file is renamed to the final name only once
+	 * the download is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Static because each visit to the settings tab creates a new fragment, while the download
+	 * thread of an earlier one may still be running.
+	 */
+	private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
 
 	/**
 	 * The storage types are compared with == and switch cases, never combined as bit flags.
@@ -391,6 +421,12 @@
 	}
 
 	private void checkVersion() {
+		// A check while an update is still downloading could only start the same download again,
+		// so the tap just repeats the download toast and the server is not asked.
+		if (DOWNLOAD_RUNNING.get()) {
+			Utils.showToast(getActivity(), getActivity().getString(R.string.download_latest_version));
+			return;
+		}
 		// The progress dialog is hidden in both response callbacks.
 		showDialog(getActivity().getString(R.string.check_update));
 		// check new versions message
@@ -449,11 +485,18 @@
 			Utils.showToast(getActivity(), getActivity().getString(R.string.app_download_url_error));
 			return;
 		}
+		// Only one download at a time; the flag is released by the download thread when it ends.
+		if (!DOWNLOAD_RUNNING.compareAndSet(false, true)) {
+			Utils.showToast(getActivity(), getActivity().getString(R.string.download_latest_version));
+			return;
+		}
 		Utils.showToast(getActivity(), getActivity().getString(R.string.download_latest_version));
 		mNotification.icon = R.drawable.ic_launcher; // icon from resources
 		mNotification.tickerText = apkInfo.name; // notification content description
-		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
+		// FLAG_AUTO_CANCEL removes the notification when the user taps it. FLAG_ONGOING_EVENT keeps
+		// it from being swiped away while bytes arrive and is cleared when the download ends.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 		mNotification.setLatestEventInfo(getActivity(), apkInfo.name,
 				getActivity().getString(R.string.apk_downloading), null);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -464,36 +507,124 @@
 		// the later updates to the shared notification.
 		new Thread(new Runnable() {
 			public void run() {
+				// The bytes go to a side file first, so a download that breaks off never truncates
+				// or replaces an APK that an earlier run finished.
+				File target = new File(Utils.getApkDir() + apkInfo.name + ".apk");
+				File temp = new File(Utils.getApkDir() + apkInfo.name + ".apk" + TEMP_SUFFIX);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {  // download app file to sdcard
 					URL url = new URL(apkInfo.apkurl);
 					URLConnection con = url.openConnection();
-					InputStream is = con.getInputStream();
+					con.setConnectTimeout(CONNECT_TIMEOUT);
+					con.setReadTimeout(READ_TIMEOUT);
+					is = con.getInputStream();
+					// -1 when the server sends no Content-Length; progress then shows kilobytes.
+					int total = con.getContentLength();
 					byte[] buf = new byte[Common.BUFFER_SIZE];
-					// FileOutputStream truncates an existing file of the same name, so an older
-					// download is overwritten.
-					FileOutputStream fos = new FileOutputStream(new File(Utils.getApkDir() + apkInfo.name + ".apk"));
+					// FileOutputStream truncates a side file left by an earlier attempt.
+					fos = new FileOutputStream(temp);
+					long loaded = 0;
+					int lastStep = -1;
 					int len = 0;
 					// read returns -1 at end of stream, and writing only len bytes keeps a short
 					// final chunk from adding stale buffer bytes.
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						loaded += len;
+						int step = progressStep(loaded, total);
+						if (step != lastStep) {
+							lastStep = step;
+							showProgress(context, apkInfo.name, loaded, total);
+						}
 					}
 
 					fos.close();
+					fos = null;
 					is.close();
-					// Sent only after both streams are closed, so receivers get a finished file.
+					is = null;
+
+					// A connection that ends early can look like a normal end of stream.
+					if (total > 0 && loaded < total) {
+						throw new IOException("incomplete download: " + loaded + " of " + total + " bytes");
+					}
+					if (target.exists() && !target.delete()) {
+						throw new IOException("cannot replace " + target.getPath());
+					}
+					if (!temp.renameTo(target)) {
+						throw new IOException("cannot rename " + temp.getPath());
+					}
+					complete = true;
+					// Sent only after the rename, so receivers get a finished file.
 					context.sendBroadcast(new Intent(HttpUtil.ACTION_NEW_VERSION_DOWNLOAD_COMPLETE));
 
+					mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 					mNotification.setLatestEventInfo(context,
 							apkInfo.name, context.getString(R.string.apk_download_complete), null);
 					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
 				} catch (final Exception e) {
+					mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 					mNotification.setLatestEventInfo(context,
 							apkInfo.name, context.getString(R.string.apk_download_failed), null);
 					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!complete) {
+						temp.delete();
+					}
+					DOWNLOAD_RUNNING.set(false);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Maps the bytes read so far to a step that changes only every PROGRESS_STEP_PERCENT percent,
+	 * or every PROGRESS_STEP_BYTES bytes when total is not positive, so the notification is not
+	 * refreshed for every buffer.
+	 */
+	private static int progressStep(long loaded, int total) {
+		if (total > 0) {
+			return progressPercent(loaded, total) / PROGRESS_STEP_PERCENT;
+		}
+		return (int) (loaded / PROGRESS_STEP_BYTES);
+	}
+
+	/**
+	 * Capped at 100 in case the server sends more bytes than it announced.
+	 */
+	private static int progressPercent(long loaded, int total) {
+		return (int) Math.min(100, loaded * 100 / total);
+	}
+
+	/**
+	 * Called from the download thread; shows the downloading text followed by the percentage, or
+	 * by the kilobytes received when the size is unknown.
+	 */
+	private void showProgress(Context context, String name, long loaded, int total) {
+		String progress;
+		if (total > 0) {
+			progress = progressPercent(loaded, total) + "%";
+		} else {
+			progress = (loaded / 1024) + "KB";
+		}
+		mNotification.setLatestEventInfo(context, name,
+				context.getString(R.string.apk_downloading) + " " + progress, null);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
 }
